The do-not-disturb switch can lose or contradict what the user just chose. Submitting right after a click can send the device the flag from before the click. A click made before any state is known always turns the setting off and saves that, whatever was stored. A click made while the device is still being queried is overwritten on screen by the older answer. A click should always flip the best known state, falling back to the stored value, and that choice should be the one shown, saved and submitted.

The enable flag lives in `disturbLiveData`, and three functions depend on it: `disturbClick` flips it, `getNoDisturbPeriod` loads it, and `submitNoDisturb` copies it into the entity that goes to the device. Both writers use `postValue`, which only schedules the assignment for a later turn of the main thread. Until that turn comes, `disturbLiveData.value` still holds the previous flag, and every reader gets it.

The clearest failure is a submit in the same main-thread call as the click. Suppose the value is true. `disturbClick` computes false and posts it, then `submitNoDisturb` reads `disturbLiveData.value`, still finds true, and sends the entity with `enable` set to true. The coroutine meanwhile emits and saves false, so the device is told the opposite of what is stored. The comment in `submitNoDisturb` already warns about this delay for values from `getNoDisturbPeriod`, and the same delay applies to the click.

The second problem is the expression `disturb == false`. It flips true and false correctly, but it turns null into false. Null is the state before any flag has been loaded, so a click at that moment cannot switch the setting on. It also writes false to `no_disturb_state`, which is the value `getNoDisturbPeriod` falls back on when the device reports no flag. One early click can therefore erase a stored true.

The third problem is ordering. `queryOperateState(256)` runs inside a suspend function, so the user can click while it is pending. When the answer arrives, `getNoDisturbPeriod` posts the reported flag unconditionally. If the device reports true and the user has clicked from the unknown state, the present code saves and emits false, then displays true. The screen and the stored value now disagree.

I want all flag changes to be real assignments on the main thread, in one order. For `disturbClick`, I move the whole body into the existing `viewModelScope.launch`. That scope uses `Dispatchers.Main.immediate`, so when the call comes from the main thread and the flag is known, the coroutine runs straight through the assignment before `disturbClick` returns. In the first example, `submitNoDisturb` then reads false and sends false. A call from another thread remains legal, because the launch moves the work to the main thread, whereas a bare `setValue` in the function body would throw there.

Another option is to keep `postValue` and mirror the flag in a private field that `submitNoDisturb` reads. I decide against it because `disturbLiveData` is a public `MutableLiveData`. Any outside code that assigns it would leave the mirror stale, and I would have swapped one disagreement for another. Keeping the LiveData as the only holder of the flag avoids that.

For the unknown state, I flip the stored value instead of ignoring the click. Ignoring it would protect the store, but the switch would do nothing whenever no state has been loaded, including when no device is connected. With null in memory and false in the store, a click now gives true; with true in the store it gives false. The default for a missing stored value stays false, as it is in the existing fallback, so a first click with nothing stored turns the setting on.

Reading the store may suspend, so `currentDisturbState` checks `disturbLiveData.value` again afterwards. Take two quick clicks from the unknown state with false stored. The first resumes and sets true. The second resumes, sees true rather than its own stale false, and sets false. Without the second check, both clicks would produce true. The same check covers a query answer that arrives during the read, because the click then flips the reported flag.

For the query race, I count flips in `flipCount` and note the count before calling `queryOperateState`. If it has changed by the time the answer is applied, the user's flag is newer and I leave it alone, but I still set the entity, because the period in it is valid and `submitNoDisturb` needs it. Comparing the flag before and after would miss two clicks that return to the starting value. The counter is only incremented on the main thread, but `getNoDisturbPeriod` may start on another dispatcher, so I mark it `@Volatile`. With false stored, null in memory and a device that reports false, a click during the query now gives true, and true remains after the answer.

`getNoDisturbPeriod` applies its results inside `withContext(Dispatchers.Main.immediate)`. The check of the counter and the assignment happen in one uninterrupted stretch on the main thread, so no click can slip between them. The flag is still set before the entity, matching the order of the present posts. Once the function returns, both values are already in place, so the caution in `submitNoDisturb` about posted values no longer holds and its comment has to change. Its own logic needs no change.

Callers keep the same public surface. Koin builds the class with `factory { ZenViewModel(get(), get()) }`, `ZenActivity` gets it through `by viewModel`, and the settings binding receives it as a variable; none of these is affected, since the constructor and public members keep their signatures. Observers may now run during the click rather than on a later turn, which should probably be harmless for a screen that renders a switch. I still have to check that `DataStoreUtil.output` does not block for long, because an early click now calls it from the main thread.

A test should install a main test dispatcher and a fake device manager. It should pin down that a click from true followed at once by a submit sends false. It should also cover clicks from the unknown state with true and with false stored, two clicks before the stored read completes, and a click during a suspended query, after which the flag is the user's and the entity is present. A query with no click in between must still apply the reported flag, or the stored one when the entity has none.

@@ -1,10 +1,11 @@
 /*
  * Manages a connected device's do-not-disturb setting. getNoDisturbPeriod must run first: it
- * queries the device with state code 256, caches the client and posts both the period entity and
+ * queries the device with state code 256, caches the client and sets both the period entity and
  * the enable flag. It reads the flag from the stored "no_disturb_state" value when the device
- * reports none. disturbClick flips the flag, emits it to the device manager's state flow and saves
- * it. submitNoDisturb copies the flag into the cached entity and sends it through the cached
- * client.
+ * reports none, and keeps the user's flag if it was flipped during the query. disturbClick flips
+ * the flag, or the stored value while no flag is known, emits it to the device manager's state
+ * flow and saves it. submitNoDisturb copies the flag into the cached entity and sends it through
+ * the cached client.
  */
 package com.transsion.module.device.viewmodel
 
@@ -21,7 +22,9 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.bean.DeviceNoDisturbEntity
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class ZenViewModel(
@@ -39,20 +42,41 @@
     var isFirstLoad = true
     val noDisturbLiveData = MutableLiveData<DeviceNoDisturbEntity>()
     @JvmField val disturbLiveData = MutableLiveData<Boolean>()
+    /**
+     * Counts the flips made by disturbClick, so getNoDisturbPeriod can tell when the flag it
+     * queried is older than the user's choice. Incremented only on the main thread.
+     */
+    @Volatile
+    private var flipCount = 0
 
     fun disturbClick() {
-        // The disturb == false test flips true to false and false to true, and turns a null value
-        // into false.
-        val disturb = disturbLiveData.value
-        LogUtil.logInfo("$tag,disturbClick:${disturb == false}")
-        disturbLiveData.postValue(disturb == false)
-        // The flow emit and the save run in viewModelScope, so they are cancelled if the ViewModel
+        // viewModelScope uses Dispatchers.Main.immediate, so a click on the main thread sets an
+        // already known flag before this function returns.
+        // The flow emit and the save run in the same scope, so they are cancelled if the ViewModel
         // is cleared first.
         viewModelScope.launch {
-            mIDeviceManagerSpi.getNoDistrubStateFlow().emit(disturb == false)
-            DataStoreUtil.input(application, "no_disturb_state", disturb == false)
+            val enable = !currentDisturbState()
+            LogUtil.logInfo("$tag,disturbClick:$enable")
+            flipCount++
+            disturbLiveData.value = enable
+            mIDeviceManagerSpi.getNoDistrubStateFlow().emit(enable)
+            DataStoreUtil.input(application, "no_disturb_state", enable)
         }
     }
+
+    /**
+     * Returns the current flag, or the stored one while no flag is known yet. Call it on the main
+     * thread.
+     */
+    private suspend fun currentDisturbState(): Boolean {
+        disturbLiveData.value?.let { return it }
+        val stored = storedDisturbState()
+        // Another click or a query answer may have set the flag during the read.
+        return disturbLiveData.value ?: stored
+    }
+
+    private suspend fun storedDisturbState(): Boolean =
+        DataStoreUtil.output(application, "no_disturb_state", false)
 
     fun getAmPm(time: Int): String {
         val calendar = Calendar.getInstance()
@@ -67,23 +91,20 @@
         // This cast throws if the connected device is not a HealthDeviceClient.
         val client = device as HealthDeviceClient
         deviceClient = client
+        val flipsBeforeQuery = flipCount
         // Any result other than a DeviceNoDisturbEntity is ignored, which leaves both LiveData
         // values unchanged.
         when (val entity =
             client.queryOperateState(256)) {
             is DeviceNoDisturbEntity -> {
-                entity.enable?.let {
-                    disturbLiveData.postValue(it)
-                } ?: run {
-                    val enable =
-                        DataStoreUtil.output(
-                            application,
-                            "no_disturb_state",
-                            false
-                        )
-                    disturbLiveData.postValue(enable)
+                val enable = entity.enable ?: storedDisturbState()
+                withContext(Dispatchers.Main.immediate) {
+                    // A flip made since the query started is newer than the queried flag.
+                    if (flipCount == flipsBeforeQuery) {
+                        disturbLiveData.value = enable
+                    }
+                    noDisturbLiveData.value = entity
                 }
-                noDisturbLiveData.postValue(entity)
             }
 
             else -> {}
@@ -111,8 +132,8 @@
 
     fun submitNoDisturb() {
         val noDisturbEntity = noDisturbLiveData.value
-        // postValue applies its value later on the main thread, so a value posted by
-        // getNoDisturbPeriod may not be visible here right away.
+        // disturbClick and getNoDisturbPeriod assign their values directly on the main thread, so
+        // a call made there sees the latest flag and entity.
         if (noDisturbEntity != null && disturbLiveData.value != null) {
             noDisturbEntity.enable = disturbLiveData.value ?: false
             deviceClient?.sendNoDisturbTime(noDisturbEntity)
